Filtering the personal function items removes the hidden ones from the source list as well. An item hidden for the user's state at that moment is therefore lost: a user who completes verification still does not see the model entry, because the cached list passed in no longer contains it.

Filtering should leave the source list untouched. After a filter, refreshing should re-check the user's referrer and verification state and, if either has changed, update the displayed list to match, in the original order. A list set directly should still be shown as it is.

filterFunctionItems decides which items the current user should see, but it does so by shrinking its input. It collects the unwanted items in removeList, calls source.removeAll(removeList), and only then copies what is left into dest. The visible result is correct for that moment, yet the caller's own list has lost data as a side effect.

That matters because of what callers pass. PersonalActivity and PersonalSingleActivity both hand in cache.cacheFunctions as the source, so the removal reaches into the cache itself. The two conditions behind it, a non-empty tuijianren and isVerified, are not permanent facts about a user. Verification in particular is something a person completes while the app is running.

Take a source with the tags tuijianren, model and setting, and a user who has a referrer and is not verified. Under the present code removeList holds the first two, source shrinks to setting alone, and dest receives setting. If the user then becomes verified and the same list is filtered again, the loop meets only setting, so dest is again just setting. The model item stays gone until something refills the cache.

refreshData does not help either. It rebinds the adapter and looks at whether functionItems is empty, but it never asks whether the contents still suit the user. Leaving source intact would repair a second call to filterFunctionItems, but a screen that only refreshes would go on showing the old selection. PersonalActivity calls both methods, so I want both paths to give the right answer.

The first half is simple: filtering should read source and write only dest. The second half needs memory. The manager has to know every item it was given, hidden ones included, so I keep a copy in unfilteredItems. I prefer a copy to a reference because the cache belongs to someone else. If it is cleared or reloaded between two refreshes, the screen should not change until the caller filters again, which is how it behaves today once dest has been filled.

An alternative is to leave refreshData alone and expect activities to call filterFunctionItems whenever the user's state may have changed. That spreads knowledge of the two conditions to every screen, while the manager already owns the rule. Another is to refill the list on every refresh. I avoid that because dest is the caller's list, and an unconditional refill would discard anything the caller had put into it since the last filter, even when nothing about the user had changed.

So I remember the state the list was filtered with, in filteredWithReferrer and filteredAsVerified, and refresh refills only when one of them differs from the current value. readUserState reads both values, compares them with the stored pair, stores the new pair and reports whether anything moved. The filter itself calls it and ignores the answer, since a new source always has to be filtered whatever the state was before.

With the same example, the new code leaves source at three items and dest at setting. Once the user is verified, the next refreshData finds that filteredAsVerified was false and is now true, clears the list and adds model and then setting. The tuijianren item stays hidden because the user still has a referrer. A further refresh finds equal values and leaves the contents alone. For release and model with a verified user, the present and new code both show the two items.

The refill happens in place, on functionItems, which after a filter should be the very list passed as dest, since applyFunctionItems receives it. Replacing it with a new list would be risky: the adapters probably keep hold of the list they were built with, and the activity has its own reference too. The consequence a caller can notice is that refreshData may now change the contents of its dest list. That is the behaviour we want, and the method comment should say so.

Order inside refreshData is important. The new check has to run before updateAdapter, because a change of state can turn an empty list into one with items, or the reverse, and the choice of adapter depends on that. A source holding only model shows the empty state for an unverified user; after verification the list has one item by the time the adapter is chosen. The existing emptiness test below then sees the refilled list as well. The state is also read before anything is cleared, so a failure while reading it does not cost us the items on screen.

setFunctionItems needs a small adjustment. A list set there did not come from the filter, so an older copy must not be poured into it on the next refresh. Clearing unfilteredItems in that setter keeps its meaning: the given list is shown as it is. For the same reason a refresh before any filter does nothing new, and that covers the refresh PersonalSingleActivity makes during setup. A null or empty source also leaves no copy behind, so dest is still applied empty and later refreshes skip the check.

The release branch in the present loop calls isVerified and ignores the result, so release items are always kept. I fold them into the default case, where every tag other than tuijianren and model is visible. The user state is now read once per filter for any non-empty source rather than once for each matching item, which also means the whole list is judged against one consistent state. I assume isVerified is a plain query; that is probably so, but worth a glance.

One thing still has to be checked outside this class: whether other code reads cacheFunctions and quietly relies on the hidden items having been removed. Such a reader would now get the complete list. I think that is the right content for a cache, and passing it through the filter again yields the same visible items. The requirement that dest and source be different lists remains, because dest is still cleared first, and the comment keeps saying so.

Tests should pin down the source list first: same size and order after filtering, with the example user. Next, a refresh after verification should bring model back ahead of setting, and a refresh after a referrer is filled in should take tuijianren away. A refresh with unchanged state should keep an item the caller has added to dest by hand. Finally, calling setFunctionItems after a filter and then changing the user's state should leave the newly set list untouched on refresh.

@@ -4,8 +4,9 @@
  * optional module) must run before it. initAdapters builds all three adapters and both layout
  * managers once, and later calls only swap among them. updateAdapter picks the adapter from
  * whether there are items and from gridMode, and currentState records that choice so it rebinds
- * only on a change. filterFunctionItems drops items the current user should not see and passes the
- * rest to applyFunctionItems, which rebinds and notifies the active adapter.
+ * only on a change. filterFunctionItems picks the items the current user should see and passes them
+ * to applyFunctionItems, which rebinds and notifies the active adapter. It also keeps a copy of all
+ * the items, so that refreshData can filter them again once the user's state has changed.
  */
 package com.bratetix.commonapp.module.personal;
 
@@ -36,6 +37,17 @@
     private FunctionListAdapter functionListAdapter;
     private FunctionGridAdapter functionGridAdapter;
     private ArrayList<FunctionItem> functionItems;
+    /**
+     * Copy of every item last given to filterFunctionItems, hidden ones included. Null when there
+     * were none, or when functionItems was set directly.
+     */
+    private ArrayList<FunctionItem> unfilteredItems;
+    /**
+     * The user state that functionItems was last filtered with; refreshData filters again only
+     * when one of the two has changed.
+     */
+    private boolean filteredWithReferrer;
+    private boolean filteredAsVerified;
     private ArrayList<EmptyData> emptyDataList;
     private Bitmap bgBitmap;
     /**
@@ -140,8 +152,14 @@
         updateAdapter();
     }
 
+    /**
+     * After filterFunctionItems, this also refills its dest list if the user's referrer or
+     * verification state has changed since the list was last filtered.
+     */
     public void refreshData() {
         try {
+            // Must precede the rebind, since it can fill an empty list or empty a filled one.
+            refilterIfUserChanged();
             // Rebinds first so the adapter notified below is the one now attached to the view.
             updateAdapter();
             if (ListUtil.isEmptyOrNull(functionItems)) {
@@ -165,7 +183,11 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * A list set here is shown as it is; refreshData does not filter it.
+     */
     public void setFunctionItems(ArrayList<FunctionItem> functionItems) {
+        this.unfilteredItems = null;
         this.functionItems = functionItems;
     }
 
@@ -228,31 +250,61 @@
     }
 
     /**
-     * dest is cleared before source is read, so the two must be different lists, and source itself
-     * loses the removed items. Example: tags tuijianren, model and setting, for a user who has a
-     * referrer and is not verified, leave only setting in dest. A null or empty source still
-     * applies an empty dest, which shows the empty state.
+     * dest is cleared before source is read, so the two must be different lists; source itself is
+     * not changed. Example: tags tuijianren, model and setting, for a user who has a referrer and
+     * is not verified, leave only setting in dest, and model joins it on the first refreshData
+     * after the user is verified. A null or empty source still applies an empty dest, which shows
+     * the empty state.
      */
     public void filterFunctionItems(ArrayList<FunctionItem> dest, ArrayList<FunctionItem> source) {
         dest.clear();
+        unfilteredItems = null;
         if (!ListUtil.isEmptyOrNull(source)) {
-            ArrayList<FunctionItem> removeList = new ArrayList<>();
-            for (FunctionItem item : source) {
-                if ("tuijianren".equals(item.tag)) {//已填写推荐人则不显示
-                    if (!StringUtil.isEmptyOrNull(UserCache.getInstance().tuijianren)) {
-                        removeList.add(item);
-                    }
-                } else if ("release".equals(item.tag)) {
-                    UserCache.getInstance().isVerified();
-                } else if ("model".equals(item.tag)) {//未实名认证则不显示
-                    if (!UserCache.getInstance().isVerified()) {
-                        removeList.add(item);
-                    }
-                }
-            }
-            source.removeAll(removeList);
-            dest.addAll(source);
+            unfilteredItems = new ArrayList<>(source);
+            readUserState();
+            addVisibleItems(dest);
         }
         applyFunctionItems(dest, false);
     }
+
+    /**
+     * Refills functionItems in place, so that the adapters and the caller keep the same list.
+     */
+    private void refilterIfUserChanged() {
+        if (ListUtil.isEmptyOrNull(unfilteredItems) || !readUserState()) {
+            return;
+        }
+        functionItems.clear();
+        addVisibleItems(functionItems);
+    }
+
+    /**
+     * Stores the current user's state for isVisible and returns whether it differs from the state
+     * stored before.
+     */
+    private boolean readUserState() {
+        boolean hasReferrer = !StringUtil.isEmptyOrNull(UserCache.getInstance().tuijianren);
+        boolean verified = UserCache.getInstance().isVerified();
+        boolean changed = hasReferrer != filteredWithReferrer || verified != filteredAsVerified;
+        filteredWithReferrer = hasReferrer;
+        filteredAsVerified = verified;
+        return changed;
+    }
+
+    private void addVisibleItems(ArrayList<FunctionItem> dest) {
+        for (FunctionItem item : unfilteredItems) {
+            if (isVisible(item)) {
+                dest.add(item);
+            }
+        }
+    }
+
+    private boolean isVisible(FunctionItem item) {
+        if ("tuijianren".equals(item.tag)) {//已填写推荐人则不显示
+            return !filteredWithReferrer;
+        } else if ("model".equals(item.tag)) {//未实名认证则不显示
+            return filteredAsVerified;
+        }
+        return true;
+    }
 }
